The iterator over the remote object queue treats any RemoteException as the end of the queue. A single dropped connection or short network hiccup quietly stops the indexing loop, and no error is shown. Whatever is still queued stays unprocessed until the next run. A failed next also hands the caller a null.

The iterator should survive transient failures. When the connection breaks, it should obtain a new connection to the queue server and carry on. If the server stays unreachable after a few attempts with a growing pause between them, iteration should end quietly, as it does today.

Today getRemoteQueueIterator does three things. It looks up the ObjectQueueServer through LookupFactory, using the init parameter and the id 40. It asks that server for one OQSConnection. It then wraps the connection in OQSConnectionIterator. The iterator's hasNext and next each make one call on that connection and catch RemoteException. hasNext turns the exception into false, and next turns it into null. The connection field is final, so the iterator is tied to its first connection for its whole life.

The caller in the application pack runs a plain for loop on it.hasNext(). For that caller, a RemoteException on any hasNext looks exactly like a drained queue, and the loop ends normally. Nothing records that the run stopped early. A RemoteException from an RMI stub is often transient: a reset socket, a server restart, a brief outage. So one glitch in the middle of a run silently leaves every remaining queue item unindexed. That is the weakness I want to fix. Everything the fix needs is already here: the lookup code and getConnection are in this class, and the iterator is a non-static inner class, so it can reach the factory's init parameter through the enclosing instance.

My plan is to move the lookup and getConnection into a small package-private method, connectRemoteQueue, on the factory. The existing comment about the init parameter and the id 40 moves with it. getRemoteQueueIterator then becomes a one-line wrapper around that method, and the iterator calls the same method through MySQLConcreteInterfaceFactory.this when it needs a new connection. With the lookup in one place, the first connection and every later one are obtained the same way. The class comment already notes that the iterator holds a reference to the enclosing factory, and now that reference is actually used. I will rewrite that comment to describe the reconnect behaviour instead of the old "ends quietly on any exception" rule.

An alternative is to let hasNext and next throw, wrapping the RemoteException in a runtime exception, so the caller notices the failure. That changes what the existing caller sees. Its for loop would start throwing where today it finishes, and it does not handle that. Retrying inside the iterator keeps the caller's contract unchanged: true, false or an element, never an exception. It also fixes the common case, where the outage is short. When the outage is not short, the final outcome is the same as today.

The connection field loses its final modifier so it can be replaced. A new boolean, gaveUp, records that retries have been used up. hasNext and next each become a loop that starts with attempt at 0 and runs while gaveUp is false. Each pass makes the remote call and returns its result. On RemoteException, the loop asks reconnect(attempt) whether to go on. If the answer is false, gaveUp is set and the loop exits. After the loop, hasNext returns false and next returns null, the same values as today.

reconnect refuses once attempt reaches MAX_RECONNECT_ATTEMPTS. Otherwise it sleeps RECONNECT_INTERVAL_MILLIS times (attempt + 1), then replaces the connection with a fresh one from connectRemoteQueue. I set the attempts to 3 and the interval to 1000 milliseconds as private static constants on the factory. This keeps the worst case bounded at a few seconds per call.

Here is what happens when the server stays down. Today the first RemoteException from hasNext returns false at once. Under the new lines, attempt 0 fails, reconnect(0) waits 1000 ms and reconnects, and the call is repeated. Attempt 1 fails and reconnect(1) waits 2000 ms. Attempt 2 fails and reconnect(2) waits 3000 ms. Attempt 3 fails and reconnect(3) returns false, so hasNext answers false after four remote calls and about six seconds of waiting. In the transient case, the first call throws and the server is back by the time the first reconnect happens. Today the loop ends there. With the change, the second call on the new connection returns true, and the caller keeps consuming the queue.

connectRemoteQueue itself can fail while the server is down, because the lookup or getConnection throws. I catch Exception there and keep the old, broken connection while still returning true. The repeated call then fails on the dead connection with a RemoteException, and that failure uses up the next attempt. So a server that stays unreachable still reaches the attempt limit rather than looping forever. A server that comes back within the window is picked up on a later reconnect.

If the thread is interrupted during the sleep, reconnect restores the interrupt flag and returns false. Iteration then ends instead of swallowing the interrupt, which fits a loop that may be running on a worker thread someone is trying to stop.

gaveUp exists so that a finished iterator stays finished. If a caller calls hasNext again after a false answer, or calls next after hasNext said true but next then failed for good, the call returns at once without another round of sleeping against a dead server. The attempt counter is per call, not per iterator. A connection that fails once, recovers, and much later fails again gets a full set of attempts the second time, which seems right for a long run.

One edge case I cannot settle from here is a next call that fails after the server has already dequeued the item. Retrying next on the new connection returns the following item, so that one item is lost. Today the same item is also lost, and the caller additionally gets a null. Whether the server hands the same item out again on a new connection depends on its queue semantics, which still has to be checked. Duplicates seem unlikely for a consuming queue. Nothing in getIndexAccessor, getDocumentAccessor or setup changes, and neither does the signature of getRemoteQueueIterator.

A test should use a fake connection source. It should check four cases. First, a hasNext that throws once and then returns true yields true. Second, an always-throwing connection yields false after exactly four calls and, from then on, returns false and null without touching the connection. Third, a failing connectRemoteQueue still counts toward the limit. Fourth, an interrupt during the wait ends iteration and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Supplies the MySQL-backed implementations to the core framework. setup creates one document
  * accessor, and getDocumentAccessor returns that same instance each time. Each getIndexAccessor
  * call builds a fresh index accessor. getRemoteQueueIterator looks up a remote object queue server
- * through the init parameter and wraps one of its connections as a plain Iterator.
+ * through the init parameter and wraps one of its connections as a plain Iterator, which obtains a
+ * new connection a bounded number of times when the remote connection fails.
  */
 package org.valnerio.koike.rss;
 
@@ -27,6 +28,17 @@
 	private DocumentAccessor documentAccessor = null;
 
 	private IndexAccessor indexAccessor = null;
+
+	/**
+	 * How many times the remote queue iterator tries to obtain a fresh connection after a
+	 * RemoteException before it treats the queue as finished.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Base wait before a reconnect attempt; the n-th attempt waits n times this long.
+	 */
+	private static final long RECONNECT_INTERVAL_MILLIS = 1000L;
 
 	public MySQLConcreteInterfaceFactory(String initparam) throws Exception {
 		super(initparam);
@@ -63,16 +75,24 @@
 	 * @throws Exception
 	 */
 	public Iterator getRemoteQueueIterator() throws Exception {
+		return new OQSConnectionIterator(this.connectRemoteQueue());
+	}
+
+	/**
+	 * Looks up the remote object queue server and opens a new connection to it. Used both for the
+	 * first connection of an iterator and for every reconnect.
+	 *
+	 * @throws Exception
+	 */
+	OQSConnection connectRemoteQueue() throws Exception {
 		// The lookup is built from the init parameter passed to the constructor, and the service
 		// is fetched by the id 40.
 		ObjectQueueServer oqs4r = (ObjectQueueServer) LookupFactory.getLookup(
 				this.getInitparam()).lookup(40);
 		OQSConnection con = oqs4r.getConnection();
-
-		Iterator it = new OQSConnectionIterator(con);
 		oqs4r = null;
 
-		return it;
+		return con;
 	}
 
 	/**
@@ -84,12 +104,16 @@
 	}
 
 	/**
-	 * Adapts a remote queue connection to Iterator. A RemoteException ends iteration quietly:
-	 * hasNext answers false and next returns null instead of throwing. As a non-static inner class
-	 * it also holds a reference to the enclosing factory.
+	 * Adapts a remote queue connection to Iterator. When a call on the connection throws
+	 * RemoteException, the iterator asks the enclosing factory for a new connection and repeats the
+	 * call, up to MAX_RECONNECT_ATTEMPTS times with a growing wait. Once those attempts are used up
+	 * (or the thread is interrupted while waiting), iteration ends quietly: hasNext answers false and
+	 * next returns null, and neither touches the remote side again.
 	 */
 	class OQSConnectionIterator implements Iterator {
-		private final OQSConnection connection;
+		private OQSConnection connection;
+
+		private boolean gaveUp = false;
 
 		protected OQSConnectionIterator(OQSConnection con) {
 			this.connection = con;
@@ -107,22 +131,57 @@
 		 * @see Iterator#hasNext()
 		 */
 		public boolean hasNext() {
-			try {
-				return this.connection.hasNext();
-			} catch (RemoteException e) {
-				return false;
+			for (int attempt = 0; !this.gaveUp; attempt++) {
+				try {
+					return this.connection.hasNext();
+				} catch (RemoteException e) {
+					if (!this.reconnect(attempt)) {
+						this.gaveUp = true;
+					}
+				}
 			}
+			return false;
 		}
 
 		/**
 		 * @see Iterator#next()
 		 */
 		public Object next() {
+			for (int attempt = 0; !this.gaveUp; attempt++) {
+				try {
+					return this.connection.next();
+				} catch (RemoteException e) {
+					if (!this.reconnect(attempt)) {
+						this.gaveUp = true;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Waits, then replaces the connection with a fresh one from the enclosing factory.
+		 *
+		 * @param attempt number of reconnect attempts already made in the current call
+		 * @return false when no further attempt should be made
+		 */
+		private boolean reconnect(int attempt) {
+			if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+				return false;
+			}
 			try {
-				return this.connection.next();
-			} catch (RemoteException e) {
-				return null;
+				Thread.sleep(RECONNECT_INTERVAL_MILLIS * (attempt + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
+			try {
+				this.connection = MySQLConcreteInterfaceFactory.this.connectRemoteQueue();
+			} catch (Exception e) {
+				// Keep the broken connection; the repeated call fails on it again and uses up
+				// the next attempt, so a server that stays unreachable still ends iteration.
+			}
+			return true;
 		}
 	}
 }
